Rows in the follow list take their theme colours, badge backgrounds and divider image only at the moment they are first built. If the user switches between day and night while the list is alive, recycled rows keep the old styling while newly built rows get the new one, so both looks can appear side by side as the user scrolls. Any row the adapter hands out should match the day or night mode in force at that moment, including rows for empty entries. Rows already in the right mode should not be restyled. Data binding and the avatar placeholder rule stay as they are.

The problem sits in getView. When convertView is null the adapter inflates R.layout.gc, looks up the children and then asks the theme manager to set two badge backgrounds, two text colours and the divider image. All five calls are inside that branch. When convertView is not null, the code only takes the holder from the tag and goes on to bindItem, so none of those five calls is made again for the rest of that row's life.

That is harmless as long as the mode never changes while the list exists. The same class, however, asks isNightMode on every bind of a non-null entry before choosing the avatar placeholder, so it already treats the mode as something that can differ from one bind to the next. The styling of the row and the placeholder therefore follow different rules: one is frozen at construction, the other follows the present mode. A user can probably leave this page in the back stack, change the mode elsewhere and return to the same list with the same pool of recycled rows.

A concrete case shows it. Suppose a row is built in day mode for position 0, the user switches to night, and the row comes back as convertView for position 12. Under the present lines convertView is not null, the holder comes out of the tag, and the row is bound with the text colours, badge backgrounds and divider it received by day. If position 13 finds no recycled view, it is inflated and styled for night. The two neighbours then have different looks, and scrolling does not cure it because the first row is never styled again.

With the new lines the same sequence goes differently. The row for position 0 is built, isThemedFor(false) answers false because nothing has been recorded yet, and applyTheme styles it and records day. When it returns for position 12, nightMode is true, isThemedFor(true) compares that with the recorded false and answers false, so the five theme calls run again and night is recorded. Position 13 is new and goes through the very same step, so both rows end up styled by the same code under the same mode.

The simplest cure would be to run the five theme calls on every getView. I do not want that, because it resolves colours and drawables for every row that scrolls past, and the present code clearly means to avoid the repetition. Remembering one value per row costs almost nothing and keeps ordinary scrolling as cheap as it is today: a row already in the right mode pays for one comparison.

Another way is to report separate view types for day and night, so that the list view never offers a day row at night. It is neat, but it leaves the old rows sitting in a pool nobody draws from until the mode flips back, and it means inflating a fresh set of rows after each switch. The children can be restyled where they are, with the same calls that styled them at first, so I prefer to keep the rows and correct them.

The record belongs in the holder, since that is what travels with the view through recycling. A single field on the adapter saying which mode was last seen would not be enough: after a switch, the first recycled row would update it, and every later old row would wrongly look current. I use a Boolean that starts as null, which separates a row that has never been styled from one styled for day. With a plain boolean a new day row would look finished before it had received any styling at all.

Once the holder has to restyle itself, it needs the divider too. Today lineImg is a local variable in getView and is lost when the row has been built. It becomes a field along with the others, and the lookups move into a constructor that takes the row root. That lets the view fields be final, and getView is left with the steps that matter: obtain the row, make sure its styling is current, bind it. Circular cropping of the avatar moves with the lookups, because it does not depend on the mode and still needs to be set only once.

I read isNightMode once at the top of getView and pass the result to bindItem. Otherwise the styling check and the placeholder choice would each ask separately, and the point here is that one row follows one answer. The condition in bindItem keeps its sense: outside night mode R.drawable.a5s is set as the placeholder, in night mode nothing is set, and loadImage follows in both cases.

That rule has a limit which I leave alone. An avatar view that received the day placeholder by day still carries it when the row is reused at night, as it does now. I know of no night placeholder in this adapter to replace it with, and choosing one is a design decision about artwork. It shows only where the image view displays its placeholder, and the rest of the row is correct. The follow button is likewise not among the views themed here; whether it follows a switch by itself still has to be checked.

Where the check goes also matters for entries that are null. The comment on bindItem says that in this case nothing is touched, so a restyle placed inside the binding would skip those rows and leave them in the old mode. Doing it in getView, before bindItem is called, covers every row handed out. The data of a recycled row with a null entry still stays as an earlier bind left it, and the comment should now make clear that this concerns the data and not the styling.

There is one thing the adapter cannot do alone. A row that stays on screen during a switch changes only when the list asks for it again. CommentFollowListFragment keeps the adapter in a field, so a notifyDataSetChanged call after a switch is enough to bring the visible rows in line; whether something already triggers that has to be checked. Before this work such a call would have rebound recycled rows without changing their styling, so the adapter has to be put right first in any case. The constructor keeps its two parameters, and the fragment has nothing to adapt.

Day or night is the only theme signal this class uses, so it is what I compare. If the theme manager ever offers more than two looks, the recorded value would have to become an identifier for the look. I also rely on the apply calls resolving against the mode in force when they run, which is probably how they work, since rows built at night depend on exactly that.

A test should obtain a row with a null convertView in day mode, switch the mode, pass the same view back and check that the same view instance returns with the night text colours, badge backgrounds and divider. It should then ask again without a switch and check that no theme call is repeated, and switch back to day to show that the correction works in both directions. A null entry bound to a recycled row after a switch deserves its own case, because it is the one that a check placed inside the binding would miss.

@@ -2,9 +2,10 @@
  * Shows a list of follow records as rows with an avatar, nickname, comment count, badge icons and
  * a follow button. The list given to the constructor is kept by reference, not copied, and is read
  * on every getCount, getItem and bindItem call, so it must not be null. getView builds a row and
- * its holder only when no recycled view is passed in, and applies theme colors and drawables once
- * at that point. It then always hands the holder to bindItem, which writes the data for that
- * position into the cached child views.
+ * its holder only when no recycled view is passed in. Theme colors and drawables are applied when
+ * the row is new, and again when it comes back after a switch between day and night. getView then
+ * always hands the holder to bindItem, which writes the data for that position into the cached
+ * child views.
  */
 package com.netease.nr.biz.pc.commentfollow;
 
@@ -36,8 +37,8 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Holds the shared ThemeManager instance. It is used to apply themed colors and drawables to
-     * new rows and to check night mode while binding.
+     * Holds the shared ThemeManager instance. It is used to check night mode each time a row is
+     * requested and to apply themed colors and drawables to rows not yet styled for that mode.
      */
     private final ThemeManager imageLoader;
     /**
@@ -76,35 +77,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Read once per request, so that the row's styling and its avatar placeholder are chosen
+        // for the same mode.
+        final boolean nightMode = imageLoader.isNightMode();
         AdapterViewHolder holder;
         // A new row is built only when the ListView has no recycled view to offer. Otherwise the
         // holder cached in the view's tag is reused and no findViewById lookups are repeated.
         if (convertView == null) {
-            holder = new AdapterViewHolder();
             convertView = inflater.inflate(R.layout.gc, parent, false);
-            holder.headImage = (NTESImageView2) convertView.findViewById(R.id.rq);
-            // Circular cropping is set once here because it stays on the view across later
-            // rebinds.
-            holder.headImage.setRoundAsCircle(true);
-            holder.nicknameText = (MyTextView) convertView.findViewById(R.id.rs);
-
-            holder.authIcon = (FitImageView) convertView.findViewById(R.id.xi);
-            holder.vipIcon = (FitImageView) convertView.findViewById(R.id.xh);
-
-            holder.commentCountText = (MyTextView) convertView.findViewById(R.id.xk);
-            holder.followView = (RedCommentFollowView) convertView.findViewById(R.id.xj);
-
-            holder.itemView = convertView;
-
-            // Theme colors and drawables are applied only when the row is created. A recycled row
-            // keeps what was applied when it was built.
-            imageLoader.applyBackground(holder.authIcon, R.drawable.sn);
-            imageLoader.applyBackground(holder.vipIcon, R.drawable.so);
-            imageLoader.applyTextColor(holder.commentCountText, R.color.d1);
-            imageLoader.applyTextColor(holder.nicknameText, R.color.d8);
-
-            ImageView lineImg = (ImageView) convertView.findViewById(R.id.ee);
-            imageLoader.applyImageDrawable(lineImg, R.drawable.b5);
+            holder = new AdapterViewHolder(convertView);
 
             // The holder is stored in the tag so that the else branch can recover it when this
             // view comes back as convertView.
@@ -113,18 +94,27 @@
             holder = (AdapterViewHolder) convertView.getTag();
         }
 
+        // A recycled row may have been styled before a switch between day and night, so this is
+        // checked for every row and not only for new ones. It is done here rather than in bindItem
+        // so that rows whose entry is null are covered too.
+        if (!holder.isThemedFor(nightMode)) {
+            holder.applyTheme(imageLoader, nightMode);
+        }
+
         // Binding runs for both new and recycled rows, because a recycled row still shows the
         // previous item's data.
-        bindItem(position, holder);
+        bindItem(position, holder, nightMode);
 
         return convertView;
     }
 
     /**
      * Fills one row from the list entry at position. If the entry is null nothing is touched, so a
-     * recycled row keeps whatever an earlier bind set.
-     */
-    private void bindItem(int position, AdapterViewHolder holder) {
+     * recycled row keeps whatever data an earlier bind set. Theme colors and drawables are not
+     * handled here, getView has already brought them up to date. nightMode is the mode getView
+     * used for that.
+     */
+    private void bindItem(int position, AdapterViewHolder holder, boolean nightMode) {
 
         final BeanCommentFollow follow = follows.get(position);
 
@@ -141,7 +131,7 @@
 
             // The day-mode placeholder is set only outside night mode. In night mode the image
             // view keeps whatever placeholder it already had.
-            if (!imageLoader.isNightMode()) {
+            if (!nightMode) {
                 holder.headImage.setPlaceholderSrc(R.drawable.a5s);
             }
             holder.headImage.loadImage(headPicLink);
@@ -186,17 +176,61 @@
     }
 
     /**
-     * Caches the child views of one row so getView can skip findViewById lookups on reuse.
-     * itemView is the row root that receives the click listener.
+     * Caches the child views of one row so getView can skip findViewById lookups on reuse, and
+     * remembers which mode the row is styled for. itemView is the row root that receives the click
+     * listener.
      */
     private static class AdapterViewHolder {
-        NTESImageView2 headImage;
-        TextView nicknameText;
-        TextView commentCountText;
-        RedCommentFollowView followView;
-        FitImageView authIcon;
-        FitImageView vipIcon;
-
-        View itemView;
+        final NTESImageView2 headImage;
+        final TextView nicknameText;
+        final TextView commentCountText;
+        final RedCommentFollowView followView;
+        final FitImageView authIcon;
+        final FitImageView vipIcon;
+        final ImageView lineImg;
+
+        final View itemView;
+
+        /**
+         * Mode the row is styled for, true meaning night. It is null until the first applyTheme
+         * call, so a new row never counts as styled.
+         */
+        private Boolean themedForNight;
+
+        AdapterViewHolder(View itemView) {
+            this.itemView = itemView;
+
+            headImage = (NTESImageView2) itemView.findViewById(R.id.rq);
+            // Circular cropping is set once here because it stays on the view across later
+            // rebinds and does not depend on the theme.
+            headImage.setRoundAsCircle(true);
+            nicknameText = (MyTextView) itemView.findViewById(R.id.rs);
+
+            authIcon = (FitImageView) itemView.findViewById(R.id.xi);
+            vipIcon = (FitImageView) itemView.findViewById(R.id.xh);
+
+            commentCountText = (MyTextView) itemView.findViewById(R.id.xk);
+            followView = (RedCommentFollowView) itemView.findViewById(R.id.xj);
+
+            lineImg = (ImageView) itemView.findViewById(R.id.ee);
+        }
+
+        boolean isThemedFor(boolean nightMode) {
+            return themedForNight != null && themedForNight == nightMode;
+        }
+
+        /**
+         * Applies the themed colors and drawables to the row and records the mode, so that the
+         * work is not repeated until the mode changes.
+         */
+        void applyTheme(ThemeManager themeManager, boolean nightMode) {
+            themeManager.applyBackground(authIcon, R.drawable.sn);
+            themeManager.applyBackground(vipIcon, R.drawable.so);
+            themeManager.applyTextColor(commentCountText, R.color.d1);
+            themeManager.applyTextColor(nicknameText, R.color.d8);
+            themeManager.applyImageDrawable(lineImg, R.drawable.b5);
+
+            themedForNight = nightMode;
+        }
     }
 }
